Whenever this runnable moves a drawer into view, it sends a cancel touch event to every child of the layout the first time round. A caller that only wants the drawer to appear, without breaking a scroll or press already running in the content, has no way to do that. There should be a way to build the runnable so that the drawer still moves but the children's touch streams are left alone. Existing users must keep today's behaviour.

Today `run` works out a target offset `dx` for the side given by `aux.ˏ`. On the left it is the negated drawer width plus `aux.ˋ.ˋॱ`. On the right it is the layout width minus that value. When the drawer lies beyond `dx` and `aux.this$0.ˏ(openDrawer)` is 0, it moves the view, sets `lp.ˎ`, invalidates and calls `aux.ˊ()`. Then, if `drawerLayout.ˊ` is false, it builds one `MotionEvent` with action 3, dispatches it to every child, recycles it and sets the flag. Only the flag can stop the cancel. Nothing the caller controls does, so every caller of the single constructor also interrupts whatever the children are tracking.

I want a second constructor that takes a boolean saying whether children should be cancelled. I store it in a final field. The existing one-argument constructor delegates to it with `true`, so code that builds the runnable today behaves exactly as before. In `run`, the only change is that the cancel block also requires the field to be true. I considered clearing or setting `drawerLayout.ˊ` from the caller's side instead. That flag belongs to the layout, though, and probably means "children have already been cancelled" to other code in `DrawerLayout`. Faking it would lie to that code and would also suppress cancels for later runnables that do want them. A per-runnable option keeps the decision local.

This leads to the main edge case. When cancelling is turned off, the flag must not be set either. The whole guarded block, including `drawerLayout.ˊ = true`, therefore sits behind the new condition. A later run built the default way then still finds the flag unset and sends the cancel. The move, `lp.ˎ = true`, the invalidate and `aux.ˊ()` all stay outside the new condition, so the drawer shows up the same way in both modes. The file header says children are cancelled while the flag is unset, so that sentence needs the new exception. The existing comment about the flag making later runs skip the loop stays true.

Take the left side, with a drawer 300 pixels wide, `aux.ˋ.ˋॱ` of 40, the drawer's left at -300, `ˏ(openDrawer)` returning 0 and the layout flag false. Then `dx` is -260 and -300 < -260, so the drawer moves to -260. With the default constructor each child gets one cancel event and the flag becomes true. This is the same as now. Built with `false`, the drawer still moves to -260 and the layout is invalidated, but no child sees an event and the flag stays false. If the drawer were already at -260, the `<` check fails and neither mode does anything.

A test should pin down three things with a flag that starts unset. The default constructor still dispatches to every child and sets the flag. The new constructor with `false` moves the drawer but dispatches nothing and leaves the flag false. A default-built run that follows still sends the cancel.

@@ -1,8 +1,8 @@
 /*
  * Runnable that computes a target x offset for one side of the DrawerLayout held by its aux. It
  * moves that side's view there when the view lies beyond the target and ˏ returns 0 for it. It
- * then invalidates the layout and, while the layout's flag is unset, sends a cancel touch event to
- * every child.
+ * then invalidates the layout and, unless it was built with child cancelling turned off and while
+ * the layout's flag is unset, sends a cancel touch event to every child.
  */
 package app.core;
 
@@ -13,9 +13,22 @@
 
 public final class DrawerCloseRunnable implements Runnable {
     final DrawerLayout.aux drawerAux;
+    // When false, the run moves the drawer but leaves the children's touch streams alone.
+    final boolean cancelChildTouches;
 
     public DrawerCloseRunnable(DrawerLayout.aux drawerAux) {
+        this(drawerAux, true);
+    }
+
+    /*
+     * Same as the single-argument constructor, but lets the caller decide whether the children get
+     * a cancel touch event when the drawer is moved. Passing false leaves any touch a child is
+     * tracking untouched and also leaves the layout's flag as it is, so a later run that does
+     * cancel still reaches the children.
+     */
+    public DrawerCloseRunnable(DrawerLayout.aux drawerAux, boolean cancelChildTouches) {
         this.drawerAux = drawerAux;
+        this.cancelChildTouches = cancelChildTouches;
     }
 
     @Override
@@ -46,7 +59,8 @@
             aux.this$0.invalidate();
             aux.ˊ();
             DrawerLayout drawerLayout = aux.this$0;
-            if (!drawerLayout.ˊ) {
+            // Skipped entirely when cancelling is turned off, so the flag is not set either
+            if (this.cancelChildTouches && !drawerLayout.ˊ) {
                 // Send a cancel event to every child once, so ongoing touches stop
                 long now = SystemClock.uptimeMillis();
                 MotionEvent cancelEvent = MotionEvent.obtain(now, now, 3, 0.0f, 0.0f, 0);
